Updating a board list should refresh exactly the rows that changed. Today, if a board inside a category gets a new name or count while the number of boards stays the same, the category keeps showing the old values. When the list is capped, the reported row changes can disagree with the number of rows shown. Any redraw of a category also rebuilds its whole inner list, and tapping a board inside a category can report an outdated category position. Please make updates accurate and limited to what changed, without altering how callers use the adapter.

I start with how `updateList` decides what to redraw. It builds a `BoardsListDiffChecker` from `boardsList` and `data`, and `areContentsTheSame` compares name, count, `isCollapsed` and only the size of `subPartition`. A category whose children changed but whose child count did not is therefore reported as unchanged. Its holder is not bound again, and the nested adapter keeps the `subPartition` list it was given at the last bind.

Take a category with one child whose count goes from 3 to 5. The names are equal, the category's own count is equal, `isCollapsed` is false on both sides, and the sizes are 1 and 1. `areContentsTheSame` returns true, so the child row still shows 3. A click on that child also delivers the old model, because the click handler reads the nested adapter's own `boardsList`.

The same comparison errs in the other direction when the old `isCollapsed` is null. The safe call to `compareTo` then gives null, null is not equal to 0, and the row counts as changed on every update. Elsewhere the category binding reads `isCollapsed == true`, so a null is drawn exactly like false. The comparison should follow that rule and treat the two values as equal.

The cap is a separate fault in the same path. `getItemCount` returns at most `maxItemCount` rows, but the diff callback reports the full list sizes. `BoardListingActivity` creates its adapter with a cap of 5, so this is a case in real use. With boards 1 to 7 shown as five rows, putting board 0 in front makes the diff report a single insertion at position 0, while `getItemCount` is 5 before and after. `RecyclerView` expects the notifications to add up to the new count, and it can fail its consistency check when they do not.

The fix for the cap is to let the diff see the same number of rows as `getItemCount`. I put that calculation in `getShownCount` and use it in both places. In the example the old side is now 1 to 5 and the new side is 0 to 4. The result is one insertion at the front and one removal at the end, which leaves five rows. Without a positive cap, `getShownCount` returns the full size, so uncapped lists are still compared in full.

I also assign `boardsList` before dispatching. The present order sends the notifications while `getItemCount` still describes the old list, so an observer that asks for the count inside a callback gets the wrong number. After the change it gets the new one. The list that ends up in `boardsList` is still a Gson deep copy of `data`, and the filter handling that follows keeps working from `data` itself.

For the child comparison I could check id, name and count of each child. That would fix the drawing, but a difference in any other field of a child would leave the nested adapter handing out an outdated model on click. Comparing the Gson form of the two `subPartition` lists covers every field that the deep copy carries, and also order. It costs some serialisation, but `updateList` already serialises the whole list for the copy, so the order of the work does not change.

Detecting child changes alone would make one problem worse, because each detected change would lead to a full bind. At present a full bind of a category with children clears the nested views, sets a new layout manager and decoration, and creates a new `BoardListAdapter`. Even a collapse toggle does all of this. So the diff should also say what changed. I use `getChangePayload` with small integer flags for name, count, collapsed state and children. The three-argument `onBindViewHolder` combines the flags and redraws only those parts. Several payloads can pile up before a row is drawn, which is why the flags are joined with a bitwise or.

The category holder then keeps its nested adapter as long as it shows the same category, and passes new children to it through `updateList`. In the 3 to 5 example, the category row gets the children flag, the nested diff finds the count flag for the one child, and only that child's count view is written. When the holder is recycled for a category with another id, I still create a fresh adapter. Otherwise the nested list would animate from one category's boards to those of another.

The nested adapter must not share its list with the parent. If it were created with `subPartition` directly and a caller changed a child in place before asking for a rebind, old and new would be the same object and the nested diff would find nothing. I therefore create it with null and always fill it through `updateList`, which stores a copy. Rebuilding on every bind hides this today. An emptied category also passes through the same path now, so its nested list is cleared, whereas the present code leaves the previous adapter in place.

Fewer rebinds expose another weakness. The nested list's tag holds the category position from the last bind, and a child click passes that tag on. If a category is bound at position 2 and a row is then inserted above it, the category moves to 3 without a rebind, and the click still reports 2. The nested adapter now knows its parent holder and asks for `bindingAdapterPosition` at click time, which gives 3. An adapter without a parent holder falls back to the tag and then to -1, as now.

One further case needs care. If an entry keeps its id but changes between category and plain board, a partial redraw makes no sense, because the two use different holders. The content check therefore reports such a row as changed, and the payload is null, so the row gets a full bind. `boardModel` on the category binding is refreshed on every partial redraw, since the layout probably reads more from it than the fields I set by hand.

For callers, the constructor and the signature of `updateList` stay as they are, so the calls in `BoardListingActivity` and `BoardsListFragment` compile unchanged. What they can notice is that child changes appear, that null and false collapse states no longer cause redraws, and that child clicks carry the live category position.

Tests should pin down the notifications with an `AdapterDataObserver`. A child count going from 3 to 5 must give one changed category row. A cap of 5 with a board added in front must give one insertion and one removal, with `getItemCount` at 5 inside the callbacks. A null and a false `isCollapsed` must give no notification. On a device or under Robolectric, a collapse toggle should leave the same nested adapter in place, and a child click after an insertion above should report the shifted position.

@@ -3,7 +3,8 @@
  * expandable headers that host a nested BoardListAdapter over their subPartition, and drawing the
  * other rows as named items with a count. Two lists are kept: boardsList is what is displayed, and
  * copyValues is a Gson deep copy that serves as the unfiltered source for search. updateList diffs
- * the old and new displayed lists, dispatches the changes, then replaces boardsList. While a
+ * the rows shown before and after, replaces boardsList, then dispatches what changed in each row,
+ * so that a category keeps its nested adapter when only a part of it is redrawn. While a
  * filter is active it patches changed entries into copyValues instead of replacing it. The filter
  * searches copyValues, and publishResults pushes the result through updateList and reports it to
  * the list-changed listener.
@@ -44,6 +45,14 @@
      */
     private val BOARD_ITEM = 1
     private var CATEGORY_ITEM = 0
+    /**
+     * Flags that tell which parts of a row differ between two lists. BoardsListDiffChecker combines
+     * them into the change payload, and the holders redraw only the parts that are named.
+     */
+    private val NAME_CHANGED = 1
+    private val COUNT_CHANGED = 2
+    private val COLLAPSED_CHANGED = 4
+    private val CHILDREN_CHANGED = 8
     private var searchResultCallback: SearchResultCallback? = null
     /**
      * The unfiltered full list, deep-copied from boardsList. performFiltering reads it from the
@@ -56,10 +65,15 @@
      */
     @Volatile var fromFilter: Boolean? = false
     /**
-     * Set by onAttachedToRecyclerView. For a nested adapter, its tag holds the parent category's
-     * position, which board clicks pass on.
+     * Set by onAttachedToRecyclerView. For a nested adapter, its tag holds the position that the
+     * parent category had when it was last bound.
      */
     var currentRecyclerview: RecyclerView? = null
+    /**
+     * For a nested adapter, the holder of the parent category. It knows the category's position
+     * even after rows above it were added or removed, so board clicks prefer it to the tag.
+     */
+    private var categoryHolder: RecyclerView.ViewHolder? = null
     init {
         // Stable ids come from getItemId, which uses each model's id.
         this.setHasStableIds(true)
@@ -91,14 +105,17 @@
         }
     }
     /**
-     * The diff runs from the current boardsList to data, then boardsList becomes a deep copy of
-     * data.
+     * The diff runs from the current boardsList to a deep copy of data, which then becomes
+     * boardsList. Only rows within maxItemCount take part in the diff.
      */
     fun updateList(data: ArrayList<BoardModel>?) {
-        val diffChecker = BoardsListDiffChecker(boardsList, data)
+        val newValues = getListValuesFromGson(data)
+        val diffChecker = BoardsListDiffChecker(boardsList, newValues)
         val diffResult = DiffUtil.calculateDiff(diffChecker)
+        // Replaced before the dispatch, so getItemCount already matches the changes when the
+        // observers hear of them.
+        boardsList = newValues
         diffResult.dispatchUpdatesTo(this)
-        boardsList = getListValuesFromGson(data)
         // While filtering, data is only a subset, so copyValues keeps all entries and each data
         // item replaces the entry or category child with the same id. For example, copyValues
         // [Category A(x, y), z] with data [y'] puts y' in place of y inside A. The stored objects
@@ -163,15 +180,52 @@
             is CategoryItemHolder -> holder.bind()
         }
     }
+    /**
+     * Redraws only the parts named by the change flags in payloads; without flags the whole row is
+     * bound. Several payloads can collect before a row is redrawn, so their flags are combined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { combined, change -> combined or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BoardsItemHolder -> holder.update(changes)
+            is CategoryItemHolder -> holder.update(changes)
+        }
+    }
     inner class BoardsItemHolder(private val organizerItemLayoutBinding: OrganizerItemLayoutBinding) : RecyclerView.ViewHolder(organizerItemLayoutBinding.root) {
+        private fun bindName(model: BoardModel?) {
+            organizerItemLayoutBinding.itemName.text = model?.name
+        }
+        private fun bindCount(model: BoardModel?) {
+            // The count view shows only for counts above 0, and a null count counts as 0.
+            organizerItemLayoutBinding.itemCount.visibility = if ((model?.count ?: 0) > 0) View.VISIBLE else View.GONE
+            organizerItemLayoutBinding.itemCount.text = (model?.count ?: 0).toString()
+        }
+        // Position of the parent category at the time of the call, or -1 if there is none
+        private fun getCategoryPosition(): Int {
+            return categoryHolder?.bindingAdapterPosition ?: currentRecyclerview?.tag as? Int ?: -1
+        }
+        /**
+         * A board row shows only name and count, so the other flags need no redraw here.
+         */
+        fun update(changes: Int) {
+            if ((boardsList?.size ?: 0) > bindingAdapterPosition) {
+                val model = boardsList?.get(bindingAdapterPosition)
+                if ((changes and NAME_CHANGED) != 0)
+                    bindName(model)
+                if ((changes and COUNT_CHANGED) != 0)
+                    bindCount(model)
+            }
+        }
         fun bind() {
             // Skips binding when the position is past the end of boardsList.
             if ((boardsList?.size ?: 0) > bindingAdapterPosition) {
-                organizerItemLayoutBinding.itemName.text = boardsList?.get(bindingAdapterPosition)?.name
-                // The count view shows only for counts above 0, and a null count counts as 0.
-                organizerItemLayoutBinding.itemCount.visibility = if ((boardsList?.get(bindingAdapterPosition)?.count ?: 0) > 0) View.VISIBLE else View.GONE
-                organizerItemLayoutBinding.itemCount.text = (boardsList?.get(bindingAdapterPosition)?.count
-                        ?: 0).toString()
+                val model = boardsList?.get(bindingAdapterPosition)
+                bindName(model)
+                bindCount(model)
 
                 // The holder is kept as the view's tag so the click reads the position at click
                 // time, not the position captured at bind time.
@@ -182,9 +236,10 @@
                             val boardModel = boardsList?.get(tag.bindingAdapterPosition)
                             if (boardModel != null && boardItemClickListener != null)
                                 // For BOARD_CATEGORY lists the last argument is the parent
-                                // category position taken from the RecyclerView tag, or -1 if that
-                                // tag is not an Int; for other list types it is -1.
-                                boardItemClickListener.onBoardClicked(boardModel, tag.bindingAdapterPosition, listType, if (listType == StringConstants.ListOrganizersType.BOARD_CATEGORY) currentRecyclerview?.tag as? Int  ?: -1 else  -1)
+                                // category's current position, taken from its holder. Without a
+                                // holder it is the RecyclerView tag, or -1 if that tag is not an
+                                // Int; for other list types it is -1.
+                                boardItemClickListener.onBoardClicked(boardModel, tag.bindingAdapterPosition, listType, if (listType == StringConstants.ListOrganizersType.BOARD_CATEGORY) getCategoryPosition() else -1)
                         }
                     }
                 }
@@ -192,24 +247,52 @@
         }
     }
     /**
-     * Items are the same when ids match. Contents are the same when name, count (null as 0),
-     * isCollapsed and subPartition size all match, so toggling isCollapsed triggers a rebind of
-     * that row.
+     * Items are the same when ids match. Contents are the same when the row kind, name, count (null
+     * as 0), isCollapsed (null as false) and the subPartition children all match. Otherwise the
+     * payload names the parts that differ, so toggling isCollapsed redraws only the collapsed
+     * state of that row. Both lists are seen only as far as maxItemCount lets them show.
      */
     inner class BoardsListDiffChecker(val oldItems: ArrayList<BoardModel>?, val newItems: ArrayList<BoardModel>?) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        // Combines the flags of all parts that differ; 0 means that the rows look alike
+        private fun getChanges(oldItem: BoardModel?, newItem: BoardModel?): Int {
+            var changes = 0
+            if (oldItem?.name != newItem?.name)
+                changes = changes or NAME_CHANGED
+            if ((oldItem?.count ?: 0) != (newItem?.count ?: 0))
+                changes = changes or COUNT_CHANGED
+            if ((oldItem?.isCollapsed == true) != (newItem?.isCollapsed == true))
+                changes = changes or COLLAPSED_CHANGED
+            // Compares every field of the children, because the nested adapter also hands the
+            // child models to the click listener.
+            if (gson.toJson(oldItem?.subPartition) != gson.toJson(newItem?.subPartition))
+                changes = changes or CHILDREN_CHANGED
+            return changes
+        }
+        // Category headers and board rows use different holders
+        private fun isSameRowKind(oldItem: BoardModel?, newItem: BoardModel?): Boolean {
+            return (oldItem?.type == "CATEGORY") == (newItem?.type == "CATEGORY")
+        }
         override fun getOldListSize(): Int {
-            return oldItems?.size ?: 0
+            return getShownCount(oldItems)
         }
         override fun getNewListSize(): Int {
-            return newItems?.size ?: 0
+            return getShownCount(newItems)
         }
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (oldItems?.get(oldItemPosition)?.id == newItems?.get(newItemPosition)?.id)
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItems?.get(oldItemPosition)?.name == newItems?.get(newItemPosition)?.name && (oldItems?.get(oldItemPosition)?.count
-                    ?: 0) == (newItems?.get(newItemPosition)?.count ?: 0)) && (oldItems?.get(oldItemPosition)?.isCollapsed?.compareTo(newItems?.get(newItemPosition)?.isCollapsed ?: false) == 0) && ((oldItems?.get(oldItemPosition)?.subPartition?.size
-                    ?: 0) == (newItems?.get(newItemPosition)?.subPartition?.size ?: 0))
+            val oldItem = oldItems?.get(oldItemPosition)
+            val newItem = newItems?.get(newItemPosition)
+            return isSameRowKind(oldItem, newItem) && getChanges(oldItem, newItem) == 0
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems?.get(oldItemPosition)
+            val newItem = newItems?.get(newItemPosition)
+            // A row that changes its kind needs another holder, so it gets a full bind.
+            return if (isSameRowKind(oldItem, newItem)) getChanges(oldItem, newItem) else null
         }
     }
     override fun getItemViewType(position: Int): Int {
@@ -218,30 +301,70 @@
         return if (position < (boardsList?.size ?: 0) && boardsList?.get(position)?.type == "CATEGORY") CATEGORY_ITEM else BOARD_ITEM
     }
     override fun getItemCount(): Int {
-        // For example, maxItemCount 5 with 2 boards gives min(5, 2) = 2.
-        return if (maxItemCount > 0) minOf(maxItemCount, boardsList?.size ?: 0) else (boardsList?.size
-                ?: 0)
+        return getShownCount(boardsList)
+    }
+    /**
+     * Number of rows that the given list fills. For example, maxItemCount 5 with 2 boards gives
+     * min(5, 2) = 2.
+     */
+    private fun getShownCount(list: ArrayList<BoardModel>?): Int {
+        return if (maxItemCount > 0) minOf(maxItemCount, list?.size ?: 0) else (list?.size ?: 0)
     }
     inner class CategoryItemHolder(val categoryItemLayoutBinding: CategoryItemLayoutBinding) : RecyclerView.ViewHolder(categoryItemLayoutBinding.root) {
-        fun bind() {
-            categoryItemLayoutBinding.boardModel = boardsList?.get(bindingAdapterPosition)
-            categoryItemLayoutBinding.expandableView.text = boardsList?.get(bindingAdapterPosition)?.name
-            // The nested list's tag holds this category's position; the child adapter reads it
-            // through currentRecyclerview when a child board is clicked.
-            categoryItemLayoutBinding.categoriesListView.tag = bindingAdapterPosition
+        /**
+         * The category drawn last and the adapter of its nested list. The adapter is kept for as
+         * long as this holder shows the same category.
+         */
+        private var boundCategory: BoardModel? = null
+        private var childAdapter: BoardListAdapter? = null
+
+        private fun bindChildren(category: BoardModel?) {
+            // The header can expand only when it has at least one child.
+            categoryItemLayoutBinding.canExpand = category?.subPartition?.isNotEmpty() == true
+            // A recycled holder starts afresh, so the nested list does not animate from the boards
+            // of one category to those of another.
+            if (childAdapter == null || boundCategory?.id != category?.id)
+                attachChildAdapter()
+            boundCategory = category
+            // The child adapter keeps its own copy of the children, so its diff also finds changes
+            // that were made to the models in place.
+            childAdapter?.updateList(category?.subPartition)
+        }
+        private fun attachChildAdapter() {
             // Clears views left from an earlier binding of this recycled holder.
             categoryItemLayoutBinding.categoriesListView.removeAllViews()
-            // The header can expand only when it has at least one child.
-            categoryItemLayoutBinding.canExpand = boardsList?.get(bindingAdapterPosition)?.subPartition != null && boardsList?.get(bindingAdapterPosition)?.subPartition?.isNotEmpty() == true
-            categoryItemLayoutBinding.isCollapsed = boardsList?.get(bindingAdapterPosition)?.isCollapsed == true
-            if (boardsList?.get(bindingAdapterPosition)?.subPartition != null && boardsList?.get(bindingAdapterPosition)?.subPartition?.isNotEmpty() == true) {
-                categoryItemLayoutBinding.categoriesListView.layoutManager = WrapContentLinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false, null)
-                val itemDecorator = SimpleDividerItemDecoration(itemView.context.resources, 0, false, true)
-                categoryItemLayoutBinding.itemDecorator = itemDecorator
-                // The child adapter gets the click listener but no change listeners and no cap. It
-                // wraps this category's subPartition list directly.
-                categoryItemLayoutBinding.adapter = BoardListAdapter(boardsList?.get(bindingAdapterPosition)?.subPartition, boardItemClickListener, null, null,  StringConstants.ListOrganizersType.BOARD_CATEGORY)
-            }
+            categoryItemLayoutBinding.categoriesListView.layoutManager = WrapContentLinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false, null)
+            val itemDecorator = SimpleDividerItemDecoration(itemView.context.resources, 0, false, true)
+            categoryItemLayoutBinding.itemDecorator = itemDecorator
+            // The child adapter gets the click listener but no change listeners and no cap.
+            val adapter = BoardListAdapter(null, boardItemClickListener, null, null, StringConstants.ListOrganizersType.BOARD_CATEGORY)
+            adapter.categoryHolder = this
+            categoryItemLayoutBinding.adapter = adapter
+            childAdapter = adapter
+        }
+        /**
+         * Redraws the named parts and leaves the nested list alone unless its boards changed.
+         */
+        fun update(changes: Int) {
+            val category = boardsList?.get(bindingAdapterPosition)
+            categoryItemLayoutBinding.boardModel = category
+            categoryItemLayoutBinding.categoriesListView.tag = bindingAdapterPosition
+            if ((changes and NAME_CHANGED) != 0)
+                categoryItemLayoutBinding.expandableView.text = category?.name
+            if ((changes and COLLAPSED_CHANGED) != 0)
+                categoryItemLayoutBinding.isCollapsed = category?.isCollapsed == true
+            if ((changes and CHILDREN_CHANGED) != 0)
+                bindChildren(category)
+        }
+        fun bind() {
+            val category = boardsList?.get(bindingAdapterPosition)
+            categoryItemLayoutBinding.boardModel = category
+            categoryItemLayoutBinding.expandableView.text = category?.name
+            // The nested list's tag holds this category's position as of this bind; child clicks
+            // ask the holder for the current one.
+            categoryItemLayoutBinding.categoriesListView.tag = bindingAdapterPosition
+            categoryItemLayoutBinding.isCollapsed = category?.isCollapsed == true
+            bindChildren(category)
             categoryItemLayoutBinding.root.tag = this
             categoryItemLayoutBinding.root.setOnClickListener { view ->
                 view.tag.let { tag ->
